The games feed parser only copes with a game's currency when it comes after the price. If a feed lists `<currency>` before `<price>` inside a `<game>`, the currency branch reaches for a Price that doesn't exist yet and the whole parse fails. One game then takes the whole catalogue down with it, even though the data is perfectly usable.

The parser should accept currency and price in either order within a game and give the same result as the price-first order. A currency in a game that has no price should not abort the parse, and it must never carry over into the next game.

Today, when `</price>` closes, the parser builds a fresh Price from the trimmed buffer and stores it on the current GameInfo. When `</currency>` closes, it calls `gameInfo.getPrice().setCurrency(...)`. The comment on that branch states the constraint openly: price must close before currency. The GameInfo is created new on every `<game>` start, and nothing else sets a price. So before the game's `</price>`, `getPrice()` probably returns null. A currency-first game therefore throws a NullPointerException out of endElement. That exception ends the SAX parse, and the caller never gets the list.

Element order inside a `<game>` is the kind of detail a feed producer changes without thinking. Nothing else in this handler depends on order between sibling fields. Name, url, tags and the rest are all set independently, so this one coupling stands out as the gap to close.

The approach I want is to remember a currency that arrives too early and attach it when the price shows up. I'll add a private field, `pendingCurrency`. In the currency branch, if the current game already has a Price, I set the currency on it exactly as now. Otherwise I keep the trimmed text in `pendingCurrency`. In the price branch, I build the Price into a local first. If a currency is pending, I set it on that Price and clear the field, then store the Price on the game. The price-first path behaves exactly as it does today: `getPrice()` is non-null, so the same `setCurrency` call happens on the same object.

Another option is to always keep the game's currency and reapply it on every `</price>`, even when the currency came after an earlier price. That would change what happens today for a game with price, currency, price: currently the second Price has no currency, and it would start inheriting one. I don't want to change any order that already works, so the held value is used once and then cleared. A second option is to create a placeholder Price when currency arrives first. That would mean inventing an amount, and `new Price(String)` is the only constructor I know this file uses. Deferring avoids both problems.

The pending value must not leak across games. If one game has a currency and no price, the next game's price must not pick up that currency. So in startElement I reset `pendingCurrency` to null in the same branch that creates the new GameInfo. Resetting at the start of a game also covers a feed that ends a game without ever reaching `</price>`. The stale value is simply discarded the next time a `<game>` opens, and at end of document it is never read again.

One caller-visible difference is intended. A game whose currency has no price anywhere used to abort the whole parse with a NullPointerException. Now it yields a game with no price, and the currency is dropped. That matches how the parser treats every other optional field: if the element is missing, the setter is never called.

Take two examples. A game with `<price>1.99</price>` followed by `<currency>EUR</currency>` produces a Price of "1.99" with currency "EUR", under both the present and the new lines. A game with `<currency>EUR</currency>` followed by `<price>1.99</price>` throws from `getPrice().setCurrency` under the present lines. Under the new lines, "EUR" is held, then attached to the Price built from "1.99", and the game ends up the same as in the first example.

The buffer handling stays as it is. Both branches still trim the text they read and end with `sb.setLength(0)`. I read the currency text into a local before deciding where it goes, so it is trimmed exactly once either way. The branch tests themselves are unchanged. Price is still matched with `endsWith(TAG_PRICE)` and currency with `endsWith(TAG_CURRENCY)`, in the same position in the if-chain, so no other element name is routed differently.

The comments need updating, because two of them would become false. The currency branch comment says price must close before currency. I'll rewrite it to describe the hold-and-attach behaviour. The class header lists the ordering rules the handler relies on, so it should say that currency and price may come in either order within a game. The new field gets a short comment saying what it holds, who consumes it and when it is cleared.

Tests should pin down four things. Both orders must give an equal price and currency. A game with only a currency must parse without throwing and must have no price. A currency-only game followed by a game with only a price must leave the second game's Price without a currency. The existing price-then-currency fixture must come out unchanged. The catalogue test probably builds its data through `getGamesContainer`, so a fixture with mixed orders across several games fits naturally there.

@@ -3,7 +3,8 @@
  * new GameInfo on <game> and a screenshot list on <screenshots>. characters fills a shared text
  * buffer, and endElement stores the trimmed buffer on the current game and clears it. Fields go
  * into whichever objects were created last, so <games> must open before any <game>, and <game>
- * before its fields.
+ * before its fields. Within a game, <currency> may close before or after <price>; a currency seen
+ * first is held and attached to the price when it arrives.
  */
 package com.jaltezo.moregames.utils.parsers;
 
@@ -54,6 +55,11 @@
 	 */
 	private StringBuilder sb = new StringBuilder();
 	private ArrayList<String> screenList;
+	/**
+	 * Currency text read before the current game has a Price. Attached and cleared by the next
+	 * </price>; reset on every <game> so it never carries over to another game.
+	 */
+	private String pendingCurrency;
 
 	/**
 	 * Splits on commas without trimming each token, so "a, b,,c" gives ["a", " b", "c"]: empty
@@ -122,12 +128,24 @@
 			gameInfo.setShareText(sb.toString().trim());
 			sb.setLength(0);
 		} else if (qName.endsWith(TAG_PRICE)) {
-			gameInfo.setPrice(new Price(sb.toString().trim()));
+			Price price = new Price(sb.toString().trim());
+			if (pendingCurrency != null) {
+				price.setCurrency(pendingCurrency);
+				pendingCurrency = null;
+			}
+			gameInfo.setPrice(price);
 			sb.setLength(0);
 		} else if (qName.endsWith(TAG_CURRENCY)) {
-			// Relies on a Price set by an earlier </price> in the same game, so price must close
-			// before currency.
-			gameInfo.getPrice().setCurrency(sb.toString().trim());
+			// Currency may close before or after price. If the game has no Price yet, the text is
+			// held and attached by the </price> branch above; a game that never gets a price
+			// drops it.
+			String currency = sb.toString().trim();
+			Price price = gameInfo.getPrice();
+			if (price != null) {
+				price.setCurrency(currency);
+			} else {
+				pendingCurrency = currency;
+			}
 			sb.setLength(0);
 		} else if (qName.endsWith(TAG_SCREENSHOTS)) {
 			// Stores the list filled by the </screenshot> branch below, which runs once per
@@ -159,6 +177,7 @@
 			gameInfoList = new ArrayList<GameInfo>();
 		} else if (qName.equalsIgnoreCase(TAG_GAME)) {
 			gameInfo = new GameInfo();
+			pendingCurrency = null;
 		} else if (qName.equalsIgnoreCase(TAG_SCREENSHOTS)) {
 			screenList = new ArrayList<String>();
 		}
